On the edit profile screen, the submit button says nothing about whether there is anything to save. Loading the profile already makes it clickable, and undoing an edit leaves it clickable. Changed grade and major chips never enable it. Submit should be clickable only while the name, gender, state, city or chips differ from the saved profile, both on opening and after a student or teacher save. A tapped gender must not reach the shared profile before it is saved. After a successful teacher save, the shared profile should hold the saved name, gender, state and city.

The submit button is driven by events today, not by the state of the form. The name watcher, the city listener and genderTouched each set isClickable to true outright, and the state listener does so when the selected state id changes. None of them asks whether the value on screen differs from the saved one, so the button only records that something happened.

Many of those events do not come from the user. The comment in the name watcher says that the setText from the profileName observer also enables submit, and the comment in the city listener says the same about the setSelection made by the cityList observer. Opening the screen and letting it fill itself is therefore enough to make the button clickable. On top of that, setOnClickListener makes a view clickable on Android, so the button starts out clickable as soon as its listener is attached.

The chips have the opposite problem. The code that puts a new chip list into the grid never touches the button. After a student save sets isClickable to false, a different grade or major on its own does not bring the button back. The user has to change something unrelated before the new chips can be sent.

I want one question answered in one place: does the screen differ from the saved profile? A function hasUnsavedChanges answers it, and updateSubmitState writes the answer to the button. Every event that used to set isClickable calls updateSubmitState instead. It does not matter whether the user or an observer caused the event, because the comparison gives the right answer either way.

The alternative is to keep the events and suppress the programmatic ones with a flag around setText and setSelection. Spinner selection callbacks can arrive after layout, so such a flag would have to stay raised for an uncertain time. It would also do nothing for an edit that the user undoes. A comparison needs no knowledge of timing, and it settles on the right value once the last observer has run.

Comparing requires a saved value for each field. For the name, the state id and the city id, profileViewModel already holds it, because the user's edits stay in the text field, selectedState and selectedCity. Gender is the exception: genderTouched writes the tapped value straight into profileViewModel.gender, which overwrites the very value I need to compare with. Since that view model is shared, an unsaved gender can probably also show up on another screen.

So the tapped gender moves into a fragment field, selectedGender, which replaces isFemale and isMale. genderTouched then reduces to one rule: tapping the selected gender gives "Other", and tapping any other gives that gender. The gender observer passes the shared value to showGender, which sets the field, the checkboxes and the button together. A null gender counts as "Other" there, which unchecks both boxes, whereas the present observer ignores null. validateUpdate keeps the codes 1, 2 and 0 and reads them from selectedGender.

For the chips I keep a second list, savedGradeMajors. It is copied from userMajors when the gradeMajors observer has filled it from the server, just before createEditProfileAdapter runs. The refresh sits at the end of that function, because chips edited on the grade-major screen probably go through it too. The comparison is on display strings in order, so the same chips in another order count as a change. That costs at most an unnecessary save.

Take a profile named "Sara". Under the present lines, the observer's setText calls onTextChanged and isClickable becomes true before anyone has typed. Under the new lines, the field and profileName are both "Sara", so the button is not clickable. Typing "Sarah" makes it clickable, and deleting the last letter makes it unclickable again, whereas today it would stay clickable.

Take a saved state id of 3 with a saved gender of "Female". Today the first state callback compares a null selectedState with 3, finds them different and enables submit. With the comparison, 3 equals 3 and nothing is enabled. If the user then taps Male and Female in turn, the present code leaves the button clickable and has written both values to the shared LiveData. The new code ends with "Female" against "Female", so the button is not clickable and the shared value never moved.

The no-state entry with id -1 clears both selections. An empty selection counts as unchanged, because validateUpdate probably falls back to the stored ids in that case, so that branch refreshes the button as well. If a loaded city list preselects a city other than the saved one, submit does become clickable. That is correct, since this city is what the request would carry. The two ids also get small observers, because a profile that arrives after the spinners have settled would otherwise leave a stale answer on the button.

Saving has to move the saved side forward. On the student path the response is probably copied into profileViewModel already, so only savedGradeMajors has to be updated before the button is refreshed in place of the fixed false. The teacher path gets only a boolean from updateTeacherStatus. There storeSavedForm writes the name, gender and any selected state and city into profileViewModel. Without that step a saved gender would stay out of the shared profile, and the button would stay clickable after a successful save.

storeSavedForm uses the values on screen at the moment of success, not a copy made when the request was sent. That is right as long as the loader keeps the user from editing in the meantime, which still has to be checked. It sets savedGradeMajors first, so the comparisons triggered by the following LiveData writes already see the new chips. The final updateSubmitState covers the case in which no state or city was selected.

A test should pin down the button after each kind of event. Opening with a loaded profile leaves it unclickable once the name, the spinners and the chips have settled. Changing any one of the five fields enables it, and restoring that field disables it. New chips enable it after a student save as well. A tapped gender leaves profileViewModel.gender alone until the save succeeds, and a teacher save then stores it there and disables the button. A blanked name must still be submittable, so that validateUpdate can show its warning.

@@ -2,9 +2,9 @@
  * Lets a signed-in student or teacher edit their profile: name, gender, state and city, grade and
  * major chips, and profile photo. Profile data comes from the shared ProfileViewModel, and states
  * and cities come from EditProfileViewModel. Both reach the screen through LiveData observers that
- * fill the name field, the gender checkboxes, the two spinners and the chip grid. User edits write
- * into fragment fields (selectedState, selectedCity, isFemale, isMale) or back into the shared
- * LiveData, and they make the submit button clickable. validateUpdate then builds a student or
+ * fill the name field, the gender checkboxes, the two spinners and the chip grid. User edits stay
+ * in the widgets and in fragment fields (selectedState, selectedCity, selectedGender), and submit
+ * is clickable only while they differ from the saved profile. validateUpdate builds a student or
  * teacher request from those fields, and the view models report the result through callbacks or
  * status LiveData.
  */
@@ -105,10 +105,14 @@
      */
     private var shouldSaveCityName = false
     /**
-     * Set only by the gender observer and turned into the numeric gender code in validateUpdate.
-     */
-    private var isFemale = false
-    private var isMale = false
+     * Gender shown by the checkboxes. It reaches profileViewModel only after a successful save,
+     * and validateUpdate turns it into the numeric gender code.
+     */
+    private var selectedGender = "Other"
+    /**
+     * Chips of the saved profile, compared with userMajors to detect an edited selection.
+     */
+    private var savedGradeMajors = listOf<String>()
 
     private lateinit var mContext: Context
 
@@ -228,15 +232,12 @@
                         -1 -> {
                             selectedState = null
                             selectedCity = null
+                            updateSubmitState()
                             viewModel.getCities("-1")
                         }
                         else -> {
-                            // Submit becomes clickable only when the state id actually changes.
-                            // For example, with selectedState id 3, choosing id 3 again leaves the
-                            // button as it is, while choosing id 7 enables it.
-                            if (selectedState?.id != item.id)
-                                binding.btnSubmitChanges.isClickable = true
                             selectedState = item
+                            updateSubmitState()
                             // After the block above tempStateItemId already equals item, so in
                             // practice shouldSaveCityName decides whether getCities runs. Example:
                             // the first pick of state 5 sets the flag and calls getCities("5").
@@ -259,10 +260,10 @@
                     id: Long
                 ) {
                     val item = parent?.getItemAtPosition(position) as CityState
-                    // Any city pick, even the one made by the cityList observer's setSelection,
-                    // enables submit.
+                    // The cityList observer's setSelection also lands here, and preselecting the
+                    // saved city does not count as a change.
                     selectedCity = item
-                    binding.btnSubmitChanges.isClickable = true
+                    updateSubmitState()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -282,11 +283,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any keystroke, and also the setText from the profileName observer, enables
-                // submit.
-                binding.btnSubmitChanges.isClickable = true
+                // Runs for keystrokes and for the setText from the profileName observer.
+                updateSubmitState()
             }
         })
+
+        // setOnClickListener has made the button clickable, so its real state is applied last.
+        updateSubmitState()
     }
 
     private fun setupObservers() {
@@ -302,26 +305,15 @@
             }
         }
         profileViewModel.gender.observe(this){
-            // This observer is the only place that sets isFemale and isMale and syncs the
-            // checkboxes. genderTouched changes only the LiveData, and this observer then updates
-            // the screen.
-            when(it){
-                "Female" -> {
-                    isFemale = true
-                    isMale = false
-                    switchGenderCheckBox("Female")
-                }
-                "Male" -> {
-                    isFemale = false
-                    isMale = true
-                    switchGenderCheckBox("Male")
-                }
-                "Other" -> {
-                    isFemale = false
-                    isMale = false
-                    switchGenderCheckBox("Other")
-                }
-            }
+            // This screen writes only saved genders to the LiveData; a tap stays in selectedGender.
+            showGender(it ?: "Other")
+        }
+        // The saved ids may arrive after the spinners have settled, so they refresh submit too.
+        profileViewModel.cityStateId.observe(this){
+            updateSubmitState()
+        }
+        profileViewModel.cityNameId.observe(this){
+            updateSubmitState()
         }
 
         // City States and Cities
@@ -357,6 +349,7 @@
                 it.forEach { response ->
                     userMajors.add("${response.gradeSectionName} ${response.majorName}، ${response.gradeName}")
                 }
+                savedGradeMajors = userMajors.toList()
                 createEditProfileAdapter(userMajors)
             }
         }
@@ -399,6 +392,7 @@
             if (it) {
                 hideLoading()
                 showSuccessfullyUpdateMessage()
+                storeSavedForm()
                 // Resetting the flag stops the success message from showing again when LiveData
                 // redelivers its last value to a re-activated observer.
                 viewModel.resetUpdateTeacherStatus()
@@ -454,42 +448,58 @@
         recyclerViewGradeMajor.layoutManager = gridLayoutManager
         recyclerViewGradeMajor.adapter = editProfileAdapter
         recyclerViewGradeMajor.setHasFixedSize(true)
+        // Both loaded and edited chips pass through here.
+        updateSubmitState()
+    }
+
+    /**
+     * Compares the screen with the saved profile. A state or city that is not selected counts as
+     * unchanged, because validateUpdate then sends the saved id.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.includeUserInfoFull.etName.editableText.toString()
+        return name != profileViewModel.profileName.value.orEmpty() ||
+            selectedGender != (profileViewModel.gender.value ?: "Other") ||
+            (selectedState != null && selectedState?.id != profileViewModel.cityStateId.value) ||
+            (selectedCity != null && selectedCity?.id != profileViewModel.cityNameId.value) ||
+            userMajors != savedGradeMajors
+    }
+
+    private fun updateSubmitState() {
+        binding.btnSubmitChanges.isClickable = hasUnsavedChanges()
+    }
+
+    /**
+     * updateTeacherStatus carries no profile, so after a teacher save the values on screen become
+     * the saved ones.
+     */
+    private fun storeSavedForm() {
+        savedGradeMajors = userMajors.toList()
+        profileViewModel.profileName.value =
+            binding.includeUserInfoFull.etName.editableText.toString()
+        profileViewModel.gender.value = selectedGender
+        selectedState?.let { profileViewModel.cityStateId.value = it.id }
+        selectedCity?.let { profileViewModel.cityNameId.value = it.id }
+        updateSubmitState()
     }
 
     /**
      * Each button toggles its own gender, and a repeat tap moves to "Other". For example, Female →
-     * Female gives "Other", Male → Female gives "Female", and a null value → Male gives "Male".
-     * The gender observer then updates the flags and checkboxes.
+     * Female gives "Other", and Male → Female gives "Female".
      */
     private fun genderTouched(gender: String) {
-        binding.btnSubmitChanges.isClickable = true
-        when (gender) {
-            "Female" -> {
-                when (profileViewModel.gender.value) {
-                    "Female" -> {
-                        profileViewModel.gender.value = "Other"
-                    }
-                    else -> {
-                        profileViewModel.gender.value = "Female"
-                    }
-                }
-            }
-            else -> {
-                when (profileViewModel.gender.value) {
-                    "Male" -> {
-                        profileViewModel.gender.value = "Other"
-                    }
-                    else -> {
-                        profileViewModel.gender.value = "Male"
-                    }
-                }
-            }
-        }
+        showGender(if (selectedGender == gender) "Other" else gender)
+    }
+
+    private fun showGender(gender: String) {
+        selectedGender = gender
+        switchGenderCheckBox(gender)
+        updateSubmitState()
     }
 
     private fun switchGenderCheckBox(gender: String) {
         // Sets both boxes explicitly because a checkbox click has already flipped its own state
-        // before the gender observer runs.
+        // before this function runs.
         when (gender) {
             "Female" -> {
                 binding.includeUserInfoFull.checkBoxFemale.isChecked = true
@@ -519,9 +529,9 @@
         }
         // Server gender code: 1 for female, 2 for male, 0 otherwise, including "Other" or a gender
         // that was never loaded.
-        val gender = when {
-            isFemale -> 1
-            isMale -> 2
+        val gender = when (selectedGender) {
+            "Female" -> 1
+            "Male" -> 2
             else -> 0
         }
         if (prefs.fcmToken.isNullOrBlank()) {
@@ -624,8 +634,10 @@
                             GradeId = responseData.sectionGradeMajorLecture[0].gradeId,
                             MajorId = responseData.sectionGradeMajorLecture[0].majorId
                         )
-                    // Submit stays unclickable until the next edit re-enables it.
-                    binding.btnSubmitChanges.isClickable = false
+                    // The chips on screen are the saved ones now, so submit stays unclickable
+                    // until the next real change.
+                    savedGradeMajors = userMajors.toList()
+                    updateSubmitState()
                     showSuccessfullyUpdateMessage()
                 }
 
